calculateChangeCounts lets a caller leave out the association count, but there is no way to leave out the configuration count. A caller that needs only association changes still pays for the configuration statement every time.

Please let showAssocCount also accept "only", in any letter case. The configuration statement should then not run, its entry should come back as 0, and the association count should be computed as usual. If that count fails with an SQL error, both entries should be null, so a failure never reads as zero changes. Null, "true" and every other value must behave as they do now.

The four-argument calculateChangeCounts returns a two-element array, with the configuration count at index 0 and the association count at index 1. The showAssocCount flag decides whether the second count is computed: null and "true" in any letter case ask for it, and anything else skips it. Nothing decides whether the first count is computed. configSt is created right where it is declared, and it is bound and executed as the first thing in the try block.

So the choice is lopsided. A caller can have both counts or the configuration count alone, but never the association count alone. Whoever wants just that number has to pass null or "true", wait for two database calls and throw one result away. The method measures its own elapsed time from beginTime, which suggests that the cost of these calls matters, and skipping an unwanted one is the plainest saving available here.

I considered a fifth parameter, something like a second flag for the configuration count. It would be symmetrical, but it needs a new overload, and this class implements the ConfigHistoryRegionAM interface. Clients probably work through that interface, so a method that exists only on the implementation would be of little use to them, and widening the interface is a larger step than this need justifies. It would also allow a combination in which neither count is requested, which has no sensible meaning.

The existing flag is already a String and not a boolean, so it has room for a third meaning. I let it accept "only", compared with equalsIgnoreCase in the same way as "true". The signature stays as it is and so does the shape of the result. I keep the literal in a private constant, ASSOC_COUNT_ONLY, and describe all the accepted values in a Javadoc comment on the four-argument method, because a caller has to learn the value from somewhere.

Take a target with 7 configuration changes and 3 association changes. Today "only" is just another unrecognised value: the configuration statement runs, the association block is skipped, and the array holds 7 and 0, which is the reverse of what the word suggests. With the new lines assocOnly is true, configSt is never created, the association block runs, and the array holds 0 and 3. For the same target, null and "true" give 7 and 3 both before and after, and "false" gives 7 and 0 both before and after.

The skipped configuration count comes back as 0 and not null. That mirrors the existing convention, where an association count that was not requested is 0. Null already has another use in this method: both local counts start as null and keep that value when an SQLException interrupts the work before they are assigned. Reusing null for "not requested" would blur the two cases, and a caller that does arithmetic on the entries would have to handle it specially.

Failure needs more care in the new mode. Today assocCount is set to 0 as soon as the configuration statement has executed, before the association statement starts. If the association call then throws, the array holds null and 0, because configCount is read only afterwards. With both counts requested, the null at index 0 at least hints that something went wrong. With only the association count requested, a 0 at index 1 would be a wrong answer to the one question asked. I therefore keep that default inside the branch that runs the configuration statement, and I set configCount to 0 only after the association result has been read. An SQLException in "only" mode then leaves both entries null.

For the existing flag values I leave that failure result alone, since callers may depend on it. The comment above the configCount read does need correcting, though. It says both counts come back as null when the association statement throws, while the assignment of 0 before the call means that only the configuration count does. I am rewriting that spot anyway, so the new comment states just what holds: in that case the configuration count stays null.

Creating configSt conditionally means it can now be null when the method cleans up. The header comment says the statements are closed in the finally block, and assocSt can already be null whenever the association count is skipped, so the cleanup probably tests both variables before closing them. I still have to confirm that for configSt before relying on it. I keep the creation ahead of the try block, where it is now, so an exception thrown while creating the statement travels the same way as before.

The order of work does not change for the existing values. The configuration statement is still executed first, the association statement second, and the configuration result is read last. Parameter positions and the registered OUT type stay the same too; the binding lines merely move inside a condition. The association condition gains assocOnly as its first alternative and otherwise reads as it did.

Two descriptions go stale and have to follow the code. The header comment claims that the configuration statement always runs first, and the comment inside the association block says that any flag other than null or "true" skips it. Both need to mention "only". One compatibility point remains: a caller that passes "only" today gets the configuration count and would now get the association count. I think such a caller is very unlikely, but a search for the values passed as showAssocCount is worth doing before this goes in.

A test should use a stubbed transaction that records which statements are created. It should pin that "only" and "ONLY" create just the association statement and return 0 and the association value, and that null, "true" and "false" create the same statements and return the same arrays as now. It should also make the association statement throw: under "only" both entries must be null, and under "true" the entries must remain null and 0.

@@ -2,8 +2,9 @@
  * Runs the configuration and association change-count statements on the module's database
  * transaction and returns both counts in one array. The three-argument overload passes a null
  * flag, and the four-argument method treats null as a request for both counts. The configuration
- * statement always runs first. The association statement is created only when requested. Both
- * statements are closed in the finally block before the array is filled. The elapsed time is then
+ * statement runs first, unless the flag is "only", in which case just the association statement
+ * runs. The association statement is created only when requested. The statements that were created
+ * are closed in the finally block before the array is filled. The elapsed time is then
  * written to the group performance log.
  */
 package oracle.sysman.sdkImpl.core.ecm.model.history.applicationModule;
@@ -25,6 +26,11 @@
     private static final Category s_log = 
         Category.getInstance(ConfigHistoryRegionAMImpl.class.getName());
 
+    /**
+     * Value of the showAssocCount flag that asks for the association count alone.
+     */
+    private static final String ASSOC_COUNT_ONLY = "only";
+
     public ConfigHistoryRegionAMImpl()
     {
     }
@@ -40,6 +46,19 @@
         return calculateChangeCounts(targetName, targetType, memberTargetType, null);
     }
     
+    /**
+     * Computes the change counts that showAssocCount asks for. Letter case in the flag is ignored.
+     * <ul>
+     * <li>null or "true": both counts</li>
+     * <li>"only": the association count; the configuration statement is not run and its count is
+     * returned as 0</li>
+     * <li>any other value: the configuration count; the association count is returned as 0</li>
+     * </ul>
+     * With "only", an SQL error leaves both entries null, so a failed count cannot be taken for
+     * a count of 0.
+     *
+     * @return the configuration count at index 0 and the association count at index 1
+     */
     public Number[] calculateChangeCounts(String targetName, String targetType, 
             String memberTargetType, String showAssocCount) {
 
@@ -50,26 +69,33 @@
         // Index 0 holds the configuration count and index 1 the association count.
         Number[] counts = new Number[2];
 
-        CallableStatement configSt =
-            getDBTransaction().createCallableStatement(configStmt, 0);
+        boolean assocOnly = ASSOC_COUNT_ONLY.equalsIgnoreCase(showAssocCount);
+
+        // configSt stays null when only the association count is wanted.
+        CallableStatement configSt = null;
+        if (!assocOnly) {
+            configSt = getDBTransaction().createCallableStatement(configStmt, 0);
+        }
         CallableStatement assocSt = null;
         Number configCount = null;
         Number assocCount = null;
         try {
-           configSt.setString(2, targetName);
-           configSt.setString(3, targetType);
-           configSt.setString(4, memberTargetType);
-           // Parameter 1 receives the function result, so it is registered as an OUT parameter
-           // before execute.
-           configSt.registerOutParameter(1, Types.INTEGER);
-           configSt.execute();
-           // association count defaults to 0 unless it is requested below
-           assocCount = 0;
+           if (!assocOnly) {
+               configSt.setString(2, targetName);
+               configSt.setString(3, targetType);
+               configSt.setString(4, memberTargetType);
+               // Parameter 1 receives the function result, so it is registered as an OUT parameter
+               // before execute.
+               configSt.registerOutParameter(1, Types.INTEGER);
+               configSt.execute();
+               // association count defaults to 0 unless it is requested below
+               assocCount = 0;
+           }
            // A null flag is treated the same as "true", so callers of the three-argument overload
            // get the association statement executed.
-           if (showAssocCount == null || "true".equalsIgnoreCase(showAssocCount)) {
-               // Any flag other than null or "true" (case ignored) skips this block. assocSt then
-               // stays null and the association count is returned as 0.
+           if (assocOnly || showAssocCount == null || "true".equalsIgnoreCase(showAssocCount)) {
+               // Any flag other than null, "true" or "only" (case ignored) skips this block.
+               // assocSt then stays null and the association count is returned as 0.
                assocSt = getDBTransaction().createCallableStatement(assocStmt, 0);
                assocSt.setString(2, targetName);
                assocSt.setString(3, targetType);
@@ -78,9 +104,14 @@
                assocSt.execute();
                assocCount = (Number)assocSt.getObject(1);
            }
-           // The configuration count is read only after the association call. If the association
-           // statement throws, both counts are returned as null.
-           configCount = (Number)configSt.getObject(1);
+           // The configuration count is set only after the association call. If the association
+           // statement throws, the configuration count stays null.
+           if (assocOnly) {
+               // not requested, so it is reported as 0 like a skipped association count
+               configCount = 0;
+           } else {
+               configCount = (Number)configSt.getObject(1);
+           }
         } catch ( SQLException e) {
             // SQL errors are logged and not rethrown, so the caller still receives the array, with
             // null entries.
